Onboarding a business person gives up after a single request. When the request itself fails with an OnboardRequestException, which is probably often a passing network or server hiccup, performOnboard at once returns an error with code 61. The user then has to start onboarding again by hand. A failed request should be sent again a bounded number of times before that error is reported, and each retry should be visible in metrics. Definite answers must not be retried: successes, any OnboardFailure status, and other exceptions.

Today performOnboard is a hand-written state machine with exactly one suspension point. At label 0 it clears adAccountState.onboardState and fetches the WaBOnboardOnBusinessPersonToken from tokenProvider. It stores the action and state in L$0 and L$1, sets the label to 1 and calls onboardOnBusinessPerson. On resume, only label 1 is accepted. Anything else throws through CoroutineHelper.illegalResumeState. The Result2 that comes back is then mapped once. A Failure2 becomes an ErrorResponse with 46 and either 61 or 25. A Success is split into OnboardSuccess or OnboardFailure, and OnboardFailure is split further by its status string.

The weak spot is the Failure2 branch. It already treats OnboardRequestException as its own case with code 61, apart from every other exception. That suggests it stands for a failure of the request rather than an answer about the account. Such failures are probably often transient. Still, the method turns the first one straight into a final error. Nothing in this class tries again, and the onboard lambda elsewhere only checks the featureFlags and accountStore gates before it calls performOnboard. So one dropped request ends the whole flow.

I want a bounded retry that lives inside performOnboard itself. The state machine there already carries the action and state across suspension, so the retries can be made suspension-safe without touching the continuation class. That class is defined elsewhere, and I should not give it new fields. The free slot is the label. I will let the label hold the number of the attempt in flight: 1 for the first request, 2 for the first retry, and so on up to a private constant MAX_ONBOARD_ATTEMPTS, which I set to 3. That means a resumed continuation tells me how many requests have already been made, and no counter has to be stored anywhere else.

For that to work, sending a request has to be a single step that I can reach from two places: the first call at label 0, and the loop after a failure. I will pull the token fetch into a static helper, requestOnboard, together with the saving of L$0 and L$1, the label assignment and the onboardOnBusinessPerson call. The helper takes the attempt number and returns whatever the token call returns, either a Result2 or COROUTINE_SUSPENDED. It does not suspend on its own; it only prepares the continuation exactly as the inline code does now. The token is still fetched through Lazy2.get on every attempt. That is the same call the current code makes, and it is cheap once the lazy value is resolved.

After the first Result2 is in hand, a while loop checks two things: is the result retryable, and is performOnboardContinuation.label below MAX_ONBOARD_ATTEMPTS? If both hold, it logs a metrics event, sends the next attempt with label + 1 and either returns COROUTINE_SUSPENDED or takes the new result and loops. The label is a sound attempt counter on both paths. If the call returned directly, requestOnboard has just set the label. If it suspended and came back, the reuse block cleared the high bit and left the saved attempt number in place, and the resume branch now keeps it as it is.

The resume check has to widen to match. Instead of requiring label 1, it accepts any label from 1 to MAX_ONBOARD_ATTEMPTS, and anything outside that range still throws illegalResumeState. The resume branch restores adAccountState and the action from L$1 and L$0 as before, and calls ResultKt.throwOnFailure on the resume value. So an exception delivered through the continuation itself still propagates at once and is never retried. Only a Failure2 wrapper is a candidate.

isRetryable is deliberately narrow: a Failure2 whose exception is an OnboardRequestException. A Failure2 with any other exception still maps to 25 without a second request. I do not know what those exceptions mean, and the current code already groups them with an unrecognised status. A Success is never retried, even one carrying an OnboardFailure. "Ineligible" and "RecoveryRequired" are definite answers, and sending the request again would only log the same ineligibility or recovery event several times. RecoveryRequired also writes recoveryInfo onto the state, and I do not want to repeat that side effect.

I considered wrapping the token call in something that retries inside the token, or retrying from the onboard lambda. The first would change a class this method only consumes. The second would run the lambda's gates and the onboardState clearing again on every attempt, and it would need its own suspension handling. Keeping the loop next to the only place that knows what code 61 means keeps the policy in one spot. It also leaves the performOnboard signature alone, so the caller in the lambda and the WaBAccountInMemoryCachingAction that holds a businessPersonOnboarding reference are unaffected.

I will not add a delay between attempts. Nothing this class already calls offers a suspending delay. Inventing one would add a second kind of suspension with its own label, which is more than this needs. An immediate resend with a small cap is a modest improvement that stays inside what the class already uses.

Metrics get one new event name, AD_ACCOUNT_ONBOARD_RETRY, logged once for each resend through the same ApplicationResolver.getMetricsLogger call the failure branches use. The existing events keep their names and conditions. After the loop the code reaches the old mapping unchanged, so exhausted request failures still produce ErrorResponse with 46 and 61. The exception passed along is now the one from the last attempt rather than the first. That is one difference a caller could observe on the error path, and I think it is the right one to report.

Several comments become false and need mending. The class header should say that request failures are retried. The tokenProvider and metricsLogger field docs should mention retries. The performOnboard doc speaks of "the single suspension point", and the reuse comment's example only covers label 1. The onboardState comment says it is cleared "before every request", which is no longer true: it is cleared once, before the first attempt, and the retries do not touch it. That is fine, because nothing in the method sets it. The Failure2 comment should also say that 61 now means the request still failed on the last attempt.

Here are two examples. Suppose the first request yields Failure2 carrying an OnboardRequestException and the second yields Success(OnboardSuccess). Today the result is ErrorResponse(null, exception, 46, 61) after one request. With the loop, one AD_ACCOUNT_ONBOARD_RETRY event is logged, a second request goes out with label 2, and the result is AdsFactoryUtils.toSuccessResult(response). Now suppose all three requests yield OnboardRequestException. The loop logs the retry event twice, once before attempt 2 and once before attempt 3. At label 3 the bound stops it, and the caller gets ErrorResponse(null, thirdException, 46, 61).

Other inputs behave exactly as now. A Failure2 with, say, an IllegalStateException still gives 46 and 25 after one request with no retry event. Success(OnboardFailure) with status "Ineligible" still logs AD_ACCOUNT_ONBOARD_INELIGIBLE and gives 27 after one request.

Tests should pin down several things. There should be exactly MAX_ONBOARD_ATTEMPTS calls to onboardOnBusinessPerson when every attempt fails with OnboardRequestException, and exactly one call for other exceptions and for either OnboardResponse type. The retry event count should be one less than the number of attempts. Resuming after a suspended second attempt should restore the state and continue the count from 2, not 1. A resume with label 0, or with a label above the bound, should still throw. onboardState should end null in every case.

@@ -1,9 +1,11 @@
 /*
  * Requests business person onboarding through a lazily obtained token object and maps the outcome
  * to a success or error result, logging metrics and updating the ad account state along the way.
- * performOnboard clears the account's onboardState and awaits onboardOnBusinessPerson. It then
- * branches first on a Failure2 or Success wrapper, and inside Success on OnboardSuccess or
- * OnboardFailure. The four Lazy2 fields are created in the constructor. The onboard lambda reads
+ * performOnboard clears the account's onboardState and awaits onboardOnBusinessPerson. A request
+ * that fails with an OnboardRequestException is sent again, up to MAX_ONBOARD_ATTEMPTS requests in
+ * total. It then branches first on a Failure2 or Success wrapper, and inside Success on
+ * OnboardSuccess or OnboardFailure. The four Lazy2 fields are created in the constructor. The
+ * onboard lambda reads
  * featureFlags and accountStore as gates, and performOnboard reads tokenProvider and
  * metricsLogger.
  */
@@ -46,15 +48,23 @@
     public final Lazy2 featureFlags;
 
     /**
-     * Receives the event name logged for each failure status reported by the onboard response.
+     * Receives the event name logged for each failure status reported by the onboard response,
+     * and one retry event for every request that is sent again after a request failure.
      */
     public final Lazy2 metricsLogger;
 
     /**
      * Supplies the WaBOnboardOnBusinessPersonToken whose onboardOnBusinessPerson performs the
-     * actual request.
+     * actual request. It is read again before every attempt, including retries.
      */
     public final Lazy2 tokenProvider;
+
+    /**
+     * Total number of onboard requests performOnboard sends for one call, counting the first. Only
+     * a Failure2 carrying an OnboardRequestException leads to another request. The attempt number
+     * doubles as the continuation label, so a resumed label lies between 1 and this value.
+     */
+    private static final int MAX_ONBOARD_ATTEMPTS = 3;
 
     public WaBOnboardBusinessPersonCachingAction() {
         this.tokenProvider = ContextProvider.lazyOf(65878);
@@ -65,7 +75,8 @@
 
     /**
      * Static, so the onboard lambda can call it with the action and state it captured; the
-     * continuation carries both across the single suspension point.
+     * continuation carries both across each suspension point, one per attempt, and its label
+     * records which attempt is in flight.
      */
     public static final Object performOnboard(AdAccountState adAccountState, WaBOnboardBusinessPersonCachingAction waBOnboardBusinessPersonCachingAction, Continuation continuation) {
         PerformOnboardContinuation performOnboardContinuation;
@@ -75,8 +86,9 @@
                 performOnboardContinuation = (PerformOnboardContinuation) continuation;
                 int i = performOnboardContinuation.label;
                 // The high bit marks a continuation re-entering this method on resume. Subtracting
-                // Integer.MIN_VALUE clears it, e.g. 0x80000001 becomes 1, so the saved label and
-                // fields are kept. A first call with a foreign continuation gets a new wrapper
+                // Integer.MIN_VALUE clears it, e.g. 0x80000001 becomes 1 and 0x80000002 becomes 2
+                // after a retry, so the saved label and fields are kept. A first call with a
+                // foreign continuation gets a new wrapper
                 // instead.
                 if ((i & 0x80000000) != 0) {
                     performOnboardContinuation.label = i - Integer.MIN_VALUE;
@@ -89,34 +101,43 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = performOnboardContinuation.label;
         if (i2 != 0) {
-            if (i2 != 1) {
+            if (i2 < 1 || i2 > MAX_ONBOARD_ATTEMPTS) {
                 throw CoroutineHelper.illegalResumeState();
             }
-            // Resumed at label 1: the action and state saved before suspending replace the
-            // parameters.
+            // Resumed at the label of the attempt that suspended: the action and state saved
+            // before suspending replace the parameters, and the label is left as it is so the
+            // retry loop below knows how many attempts have been made.
             adAccountState = performOnboardContinuation.L$1;
             waBOnboardBusinessPersonCachingAction = performOnboardContinuation.L$0;
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Cleared before every request, and no path in this method sets it again, so it is
-            // null whatever the outcome.
+            // Cleared once before the first request. Retries leave it alone and no path in this
+            // method sets it again, so it is null whatever the outcome.
             adAccountState.onboardState = null;
-            WaBOnboardOnBusinessPersonToken waBOnboardOnBusinessPersonToken = (WaBOnboardOnBusinessPersonToken) Lazy2.get(waBOnboardBusinessPersonCachingAction.tokenProvider);
-            performOnboardContinuation.L$0 = waBOnboardBusinessPersonCachingAction;
-            performOnboardContinuation.L$1 = adAccountState;
-            performOnboardContinuation.label = 1;
-            obj = waBOnboardOnBusinessPersonToken.onboardOnBusinessPerson(performOnboardContinuation);
+            obj = requestOnboard(adAccountState, waBOnboardBusinessPersonCachingAction, performOnboardContinuation, 1);
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         Result2 result2 = (Result2) obj;
+        // A request exception may be transient, so the request is sent again while attempts
+        // remain. The label always holds the number of the attempt that produced result2, whether
+        // that attempt returned directly or resumed this method.
+        while (isRetryable(result2) && performOnboardContinuation.label < MAX_ONBOARD_ATTEMPTS) {
+            ApplicationResolver.getMetricsLogger(waBOnboardBusinessPersonCachingAction.metricsLogger).logEvent("AD_ACCOUNT_ONBOARD_RETRY");
+            obj = requestOnboard(adAccountState, waBOnboardBusinessPersonCachingAction, performOnboardContinuation, performOnboardContinuation.label + 1);
+            if (obj == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            result2 = (Result2) obj;
+        }
         if (result2 instanceof Failure2) {
             Exception exception = ((Failure2) result2).exception;
             exception.getMessage();
-            // A request exception maps to 61 and any other exception to 25, the same code an
-            // unrecognized failure status gets below; 46 is passed alongside unchanged.
+            // A request exception that still fails on the last attempt maps to 61. Any other
+            // exception, which is never retried, maps to 25, the same code an unrecognized
+            // failure status gets below; 46 is passed alongside unchanged.
             int errorCode = exception instanceof OnboardRequestException ? 61 : 25;
             return new ErrorResponse(null, exception, 46, errorCode);
         }
@@ -154,4 +175,27 @@
         }
         return ErrorResultFactory.create(null, 46, errorCode);
     }
+
+    /**
+     * Sends one onboard request as the given attempt. The action and state are saved on the
+     * continuation and its label is set to the attempt number before the call, so a suspended
+     * request resumes performOnboard with both restored and the attempt count known. Returns the
+     * request's Result2, or COROUTINE_SUSPENDED if it suspended.
+     */
+    private static Object requestOnboard(AdAccountState adAccountState, WaBOnboardBusinessPersonCachingAction waBOnboardBusinessPersonCachingAction, PerformOnboardContinuation performOnboardContinuation, int attempt) {
+        WaBOnboardOnBusinessPersonToken waBOnboardOnBusinessPersonToken = (WaBOnboardOnBusinessPersonToken) Lazy2.get(waBOnboardBusinessPersonCachingAction.tokenProvider);
+        performOnboardContinuation.L$0 = waBOnboardBusinessPersonCachingAction;
+        performOnboardContinuation.L$1 = adAccountState;
+        performOnboardContinuation.label = attempt;
+        return waBOnboardOnBusinessPersonToken.onboardOnBusinessPerson(performOnboardContinuation);
+    }
+
+    /**
+     * Only a Failure2 whose exception is an OnboardRequestException is worth another request. A
+     * Success, including one carrying an OnboardFailure status, is a definite answer and is never
+     * retried, and neither is a Failure2 with any other exception.
+     */
+    private static boolean isRetryable(Result2 result2) {
+        return result2 instanceof Failure2 && ((Failure2) result2).exception instanceof OnboardRequestException;
+    }
 }
